The image chooser always makes the user crop to 2:1, whatever the picture is for. That suits a wide cover, but a screen that needs a square or a portrait picture cannot use it without cropping again. Let the launching screen say which width-to-height ratio it wants. A screen that asks for nothing must still get 2:1, and so must one that asks for an incomplete, non-positive or extreme ratio, meaning one side more than ten times the other. The result should also tell the caller which ratio was applied, next to the path it already returns.

The ratio is fixed at the point where the crop is launched. `startCropActivity` builds the `UCrop` request from a source and a destination and then calls `withAspectRatio(2, 1)` with two literals. Nothing the caller puts in the launch intent can reach that call, so every picture that goes through this screen is framed twice as wide as it is tall. The comments describe the same fixed behaviour, both at the top of the class and inside `startCropActivity`.

That is right for one kind of picture only. A screen that wants a square avatar or a portrait poster could reuse everything here, from the picking to the handing back of a path, but it would receive a 2:1 strip. It would have to crop that strip a second time, and by then the part of the picture it needs may be gone. The need is for a choice by the caller, with today's shape as the answer when no choice is made.

The launch intent is the natural carrier. The activity is started by intent: the homepage fragment builds `new Intent(getActivity(), CircleImageChooseActivity.class)`, and that form has to keep working untouched. Two optional int extras do this, because an intent without them says nothing about the ratio and the activity can fall back. An intent also comes back with the activity when the system recreates it, so I do not need to store the ratio in the saved state beside `tempPhotoPath`.

I consider an overridable method that subclasses would use to supply the ratio. It would mean a new activity class, and probably a manifest entry, for every shape somebody wants, which is heavy for two numbers. A setter on the activity is no better, since the caller never holds the instance. Another route is to add a field filled by the `ARouter` injection that `circleShowCheckBoxFlag` relies on. I prefer reading the extras directly, because the two values must be judged as a pair before either is used.

I keep ints and not a single float. Callers think in pairs such as 3:4 or 16:9, and a pair hands over to `withAspectRatio` in the shape it takes now. Whole numbers also travel back in the result without rounding. A caller that knows its target size in pixels can pass that size directly: 800 and 600 frame the picture exactly as 4 and 3 do, and I see no reason to reduce the pair to its lowest terms.

Validation is where the care is needed. A missing extra reads as 0, so one test for positive values covers an absent pair, a half-filled pair, a zero and a negative number. When either half is unusable I drop both. Keeping a lone width of 3 and pairing it with the default height of 1 would give 3:1, a shape that nobody asked for. Falling back as a whole makes the outcome predictable.

I also bound how lopsided a ratio may be. A request such as 1000:1 is positive in both parts, yet it leaves a crop frame about a pixel high on a normal phone, which nobody can work with. Ten to one is already a very thin banner, so I let the longer side reach ten times the shorter and treat anything beyond as unusable. The comparison multiplies the shorter side, and I do it in `long` so that large pixel values cannot overflow and slip through.

Falling back silently has a cost: a caller that sends a bad ratio gets a 2:1 picture and may not notice. Throwing during `onCreate` would turn a small mistake into a crash on a screen the user is waiting for, so I do not want that. Instead `handleCropResult` reports the ratio that was applied, under the same two names the caller used. A caller that cares can compare, and one that does not can ignore two more extras.

Take a caller that puts 3 and 4 in the intent. Under the present lines they are never read, `withAspectRatio` receives 2 and 1, and a crop 1200 pixels wide comes out 600 high. Under the new lines both are positive and three times ten is at least four, so `withAspectRatio` receives 3 and 4 and the same width gives a height of 1600. The result then carries 3 and 4 beside the path.

Now take 16 and 1. Today that also ends as 2:1, simply because nothing looks at it. Afterwards it is still 2:1, but by decision: one times ten is less than sixteen, the pair is refused, and the result says 2 and 1. A pair of 10 and 1 sits exactly on the limit and is accepted. An intent without either extra reads as 0 and 0 and lands on 2 and 1, which is what the homepage gets now.

The read belongs in `onCreate`, after the call to the base class and next to the assignment of `context`. Cropping can only start once the user has picked or taken something, so the values are in place well before `startCropActivity` needs them. It runs whether or not there is a saved instance state, which is what makes recreation work. The fields also start at the default, so they hold a sensible ratio from the moment the object exists.

For callers I add a small static method that builds the launch intent from a context and the two numbers, so they need not spell out the extras. It does not judge the numbers itself. The activity has to check them anyway, since any intent can carry them, and a second check could drift from the first. Callers that need other extras can put them on the returned intent, and the extra names are public for those that build their own.

The path in the result keeps its key and its value, so existing readers find it where they do now. The output location stays fixed and does not vary with the ratio, which means a later crop in another shape replaces an earlier one, just as a later 2:1 crop does today. Callers should use the file when the result arrives. I still have to check that `CircleNewImageCropActivity` takes its frame from the ratio in the request and does not assume 2:1 in its layout.

Tests can build the activity with Robolectric, as the existing one does before calling `onImageTakeClicked`, then call `startCropActivity` and inspect the intent it launches. They should pin down 2:1 for a bare intent, 3:4 for a valid pair, and 2:1 again for a lone width, a zero, a negative and 16:1, with 10:1 and 1:10 accepted at the edge. One more should deliver a successful crop and check that the path and both ratio values come back.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a listed image or take a camera photo, crops it to a 2:1 ratio, and returns
+ * Lets the user pick a listed image or take a camera photo, crops it to the ratio named in the
+ * launch intent, which is 2:1 unless the caller asks for another usable one, and returns
  * the crop file path to the caller. A clicked image, or a camera shot taken once camera permission
  * is granted, is turned into a URI and passed to startCropActivity. The crop screen's outcome
  * comes back through onActivityResult to handleCropResult or handleCropError. tempPhotoPath is
@@ -42,6 +43,25 @@
     private static final int GALLERY_REQUEST_CODE = 111;
     private static final int CAMERA_REQUEST_CODE = 222;
 
+    /**
+     * Int extras for the width and height parts of the crop ratio. A caller may put both in the
+     * launch intent; the result intent carries the ratio that was applied under the same names.
+     */
+    public static final String PARAM_CROP_RATIO_X = "PARAM_CIRCLE_NEW_CIRCLE_IMAGE_CHOOSE_ACTIVITY_CROP_RATIO_X";
+    public static final String PARAM_CROP_RATIO_Y = "PARAM_CIRCLE_NEW_CIRCLE_IMAGE_CHOOSE_ACTIVITY_CROP_RATIO_Y";
+
+    /**
+     * Ratio applied when the caller asks for none, or for one that is not usable.
+     */
+    private static final int DEFAULT_CROP_RATIO_X = 2;
+    private static final int DEFAULT_CROP_RATIO_Y = 1;
+
+    /**
+     * The longer side of a requested ratio may be at most this many times the shorter one; beyond
+     * that the crop frame is too thin to work with.
+     */
+    private static final int MAX_CROP_SIDE_FACTOR = 10;
+
     // 当前的ctx实例
     private Context context;
 
@@ -56,6 +76,57 @@
      * cropping ends.
      */
     private String tempPhotoPath;
+
+    /**
+     * Crop ratio in use, read from the launch intent in onCreate. It is not saved in the instance
+     * state because the intent is still there after recreation.
+     */
+    private int cropRatioX = DEFAULT_CROP_RATIO_X;
+    private int cropRatioY = DEFAULT_CROP_RATIO_Y;
+
+    /**
+     * Builds an intent that opens this screen with the given crop ratio. The ratio is checked when
+     * the activity starts, and an unusable one is replaced by 2:1.
+     *
+     * @param context    context used to start the activity
+     * @param cropRatioX width part of the ratio
+     * @param cropRatioY height part of the ratio
+     * @return the launch intent, to which the caller may add further extras
+     */
+    public static Intent createIntent(Context context, int cropRatioX, int cropRatioY) {
+        Intent intent = new Intent(context, CircleImageChooseActivity.class);
+        intent.putExtra(PARAM_CROP_RATIO_X, cropRatioX);
+        intent.putExtra(PARAM_CROP_RATIO_Y, cropRatioY);
+        return intent;
+    }
+
+    /**
+     * Takes the crop ratio from the launch intent, or the default when it names no usable one.
+     *
+     * @param intent launch intent
+     */
+    private void readCropRatio(Intent intent) {
+        // A missing extra reads as 0, which is not usable. Both parts are replaced together, so a
+        // half-filled pair never mixes with the default.
+        int ratioX = intent.getIntExtra(PARAM_CROP_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(PARAM_CROP_RATIO_Y, 0);
+        if (isUsableCropRatio(ratioX, ratioY)) {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        } else {
+            cropRatioX = DEFAULT_CROP_RATIO_X;
+            cropRatioY = DEFAULT_CROP_RATIO_Y;
+        }
+    }
+
+    private static boolean isUsableCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return false;
+        }
+        // Computed as long so that large pixel sizes cannot overflow.
+        long longestAllowed = (long) Math.min(ratioX, ratioY) * MAX_CROP_SIDE_FACTOR;
+        return Math.max(ratioX, ratioY) <= longestAllowed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +137,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         context = CircleImageChooseActivity.this;
+        readCropRatio(getIntent());
         if (savedInstanceState != null) {
             // Restores the camera file path so a camera result that arrives after recreation can
             // still find the photo.
@@ -218,7 +290,7 @@
     public void startCropActivity(Uri sourceUri) {
 
         // Deletes any earlier crop at the fixed output path, then has UCrop crop the source into
-        // that path at a 2:1 ratio using CircleNewImageCropActivity; the result is handled in
+        // that path at the requested ratio using CircleNewImageCropActivity; the result is handled in
         // onActivityResult.
         File imageFile = new File(getCropImagePath());
         if (imageFile.exists()) {
@@ -238,7 +310,7 @@
 
         // 使用uCrop裁剪
         UCrop.of(sourceUri, uri)
-                .withAspectRatio(2, 1)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .withTargetActivity(CircleNewImageCropActivity.class)
                 .start(this);
 
@@ -253,9 +325,14 @@
         // Removes the camera original once the crop is saved; this does nothing for gallery images
         // because tempPhotoPath is then null or points to an earlier shot.
         deleteTempPhotoFile();
-        // Returns only the crop file path, not the image, so the caller reads the file from that
-        // fixed location.
-        setResult(RESULT_OK, new Intent().putExtra("PARAM_CIRCLE_NEW_CIRCLE_IMAGE_CHOOSE_ACTIVITY_RESULT_CROP_IMAGE_PATH", getCropImagePath()));
+        // Returns the crop file path, not the image, so the caller reads the file from that fixed
+        // location. The applied ratio goes along, because it differs from the requested one when
+        // that was not usable.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("PARAM_CIRCLE_NEW_CIRCLE_IMAGE_CHOOSE_ACTIVITY_RESULT_CROP_IMAGE_PATH", getCropImagePath());
+        resultIntent.putExtra(PARAM_CROP_RATIO_X, cropRatioX);
+        resultIntent.putExtra(PARAM_CROP_RATIO_Y, cropRatioY);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
